The post-detail screen is covered much more thinly than the show list. Nobody checks that a visitor is refused in the detail, or that the detail's comment list pages to its end. Nobody checks that a like or comment made in the detail shows on the list row afterwards. Sent posts are also never confirmed on the server, and an empty new post is not proven to store nothing. These are the paths a user takes most, so regressions there would go unnoticed. The suite should cover them with the same care the show-list tests already get.

The suite drives the community screens through real HTTP calls and then inspects the rendered views. The show list gets the deepest treatment. showTab checks that a visitor is refused every row action with "请登录后重试" and that each action succeeds after registering. showListPagesToItsLastPage taps "more" until the footer disappears and compares the row count with the server's full list. The detail view is opened in postDetail, recommendTab and emptyTextsAreRefused, and always as a registered user.

The first gap is the visitor in the detail. The detail has its own buttons, game_post_detail_btn_like, _fav, _commend and _forward, and its own click handlers. Nothing shows that those handlers check the login state. The refusal could work on list rows and be missing in the detail, and no test would notice. I want a test that signs in as a visitor, the same way showTab does, and seeds a post with say. That works for a visitor, since showTab already seeds posts right after the visitor sign-in. The test then opens the row's detail and taps all four buttons. After each tap it waits for the login toast and resets the toast, exactly as the list loop does.

A toast alone does not prove that nothing was sent, so the same test also checks state. The head must still read "0 评论 0 赞". The server's /post/commentlist reply must carry no quoted comment key, the same test emptyTextsAreRefused already uses. Then the test calls register() and taps like again. It must see "赞成功" and a head reading "0 评论 1 赞". That is the detail's counterpart to the second half of showTab and proves the refusal was about login and not a broken button.

The second gap is paging in the comment list. postDetail seeds eleven comments and shows that one tap of "more" takes the list from 10 rows to 11. It never shows that the footer goes away at the end, or that a third page loads. An off-by-one in the page index would pass that test. A footer that keeps asking for pages that are not there would also pass. I seed twenty-five comments. That gives pages of 10, 10 and 5 if the page size is the ten that postDetail's first-page wait implies. The test waits for 10 rows and "25 评论" in the head, taps once and waits for exactly 20, then pages to the end. It finishes with 25 rows and no footer.

The paging loop already exists inline in showListPagesToItsLastPage. Copying it would leave two loops to keep in step. Instead I move it into a static helper, pageToEnd, that takes the GameShowPage and the ListView. Both lists live in that activity, and both use game_rank_foot_btn_more for their footer button, as the existing tests show. The helper keeps the loop exactly. It reads rows before each tap, taps, and waits until rows grow or the footer count drops to zero. A last tap that loads nothing still ends the loop, so its comment moves with it. showListPagesToItsLastPage keeps its checks unchanged and only calls the helper. I keep the helper's parameter as GameShowPage rather than Activity because every existing call to view passes a concrete page type.

The third gap is whether the detail and the list agree. A like and a comment made in the detail change the post's counts. When back returns to the list, the row should read "赞(1)" and "评论(1)", the same labels showTab expects after acting on the row itself. Nothing checks this today. Either outcome is plausible in the present code, a reload from the server or a stale cached row, and only a test settles it. The new test likes and comments from the detail, using send for the edit dialog, then presses back. It fetches the list view again, as postDetail does after back, because the content view is rebuilt. It waits for both labels on row 1. It also asks /post/commentlist for the comment text so the server side is pinned too.

For sendPost, both sends are confirmed only by the toast and the list row. The row text could come from local state that never reached the server. After the text post I look it up with post("my text post " + me) and require a tid. After the picture post I require a non-empty img on the server's record. That matches the visible image layout the test already asserts, so the check now covers both the screen and the stored post. post() already fails with the content as message when nothing matches, so a missing post gives a clear failure.

emptyTextsAreRefused proves that no comment is stored, but for the empty new post it only checks the toast. I take posts().size() right after seeding and assert the same size at the end. Between those two points the test sends only an empty comment twice and an empty post once. If the total grows, something was stored, most likely the empty post. The Javadoc for that test says the server ends up holding no comment, so I widen it to say no new post either.

As an example, take the comment paging test with n at 7 and me poster123. say("many comments") sends "many comments 8 poster123". The first wait passes at rows 10 and "25 评论". After one tap the list holds 20. pageToEnd then sees the footer and taps with before at 20, and the wait ends at 25 rows or footer count 0. With a correct footer the loop runs once more, sees no footer and stops, so assertEquals(25, rows(detail)) holds. Under the present suite nothing exercises this path. Under the new one a footer that never disappears makes the wait fail, instead of letting the bug pass unseen.

For showListPagesToItsLastPage nothing changes in effect. With, say, 40 posts in total, the loop taps until the footer goes and the final assertEquals(total, rows(list)) runs exactly as before. The only difference is where the loop's code lives.

There are some edge cases. The visitor test depends on the detail commend and forward buttons toasting instead of opening the edit dialog. If they opened the dialog, the wait for the toast would time out. That is the behaviour the test means to pin, and it matches how showTab's visitor loop treats the row's comment and forward. The toast is reset after each refusal, so the next wait cannot be satisfied by the previous toast. In the counts test the two success toasts differ, so no reset is needed between them. In the paging test "25 评论" could also match a larger count ending in 25, but the post is fresh, so its head can only show 25.

Nothing else depends on these methods. They are private helpers and test methods, and no other code refers to them. No new import is needed, because assertNotNull and the other assertions come from the existing static import of Assert. The class comment at the top lists what the suite drives, so I extend it to name the detail refusals, detail paging and counts carried back to the list. That keeps it true of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the community's post screens: the recommend tab, the show list,
  * sending text and picture posts, a post's detail view, the full-size image page and paging of the
- * show list. Each test starts from server() and a freshly opened main page, usually registers a
+ * show list, as well as the detail's own refusals for visitors, paging of a post's comments to
+ * their last page and counts made in the detail reaching the list. Each test starts from server()
+ * and a freshly opened main page, usually registers a
  * unique user so sid() yields a session, seeds posts over HTTP with say or picture, then opens a
  * tab and checks what its views render. The static counter n and the per-test nickname me make
  * every seeded text unique, so post(content) can find a post by exact content in the full list.
@@ -185,6 +187,9 @@
 		waitUntil(() -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = (ListView) view(page, "game_show_lv_show");
 		waitUntil(() -> list.getChildCount() > 1 && shows(list.getChildAt(1), "my text post " + me));
+		// The row alone could come from local state; the server must hold the post under the exact
+		// text typed.
+		assertNotNull(post("my text post " + me).getTid());
 		// a picture chosen through the device's picker
 		view(page, "game_show_btn_send_new").performClick();
 		view(page, "game_show_send_ll_choose_image2").performClick();
@@ -203,6 +208,9 @@
 		waitUntil(() -> list2.getChildCount() > 1 && shows(list2.getChildAt(1), "my picture " + me));
 		// The new row's image layout must be visible, showing the upload kept its picture.
 		assertTrue(list2.getChildAt(1).findViewById(GameMResource.getIdByName(page, "id", "game_show_item_layout_img")).isShown());
+		// The stored post must carry the uploaded picture too, not only the row showing it.
+		String img = post("my picture " + me).getImg();
+		assertTrue(img != null && img.length() > 0);
 	}
 
 	/**
@@ -264,6 +272,88 @@
 	}
 
 	/**
+	 * A visitor who opens a post's detail is refused every action with the login toast and nothing
+	 * reaches the server; after registering, the same like button succeeds and the head updates.
+	 */
+	@Test
+	public void detailRefusesVisitors() throws Exception {
+		signIn(main, null, null, GameConfigs.LOGIN_VISITOR);
+		String text = say("visitor detail");
+		GameShowPage page = openTab(main, "show");
+		ListView list = (ListView) view(page, "game_show_lv_show");
+		waitUntil(() -> list.getChildCount() > 1 && shows(list.getChildAt(1), text));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitUntil(() -> shows(page, " 评论") && shows(page, text));
+		// Unlike the registered case, commend and forward must refuse at once instead of opening
+		// the edit dialog.
+		for (String b : new String[] { "like", "fav", "commend", "forward" }) {
+			view(page, "game_post_detail_btn_" + b).performClick();
+			waitUntil(() -> "请登录后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// Reset so the next wait cannot be met by the toast left from this action.
+			ShadowToast.reset();
+		}
+		assertEquals("0 评论 0 赞", text(page, "game_post_detail_head_comment_choose") + " " + text(page, "game_post_detail_head_like_choose"));
+		assertFalse(body("/post/commentlist", "sid", sid(), "tid", post(text).getTid()).contains("comment\""));
+		register();
+		view(page, "game_post_detail_btn_like").performClick();
+		waitUntil(() -> "赞成功".equals(ShadowToast.getTextOfLatestToast())
+				&& "0 评论 1 赞".equals(text(page, "game_post_detail_head_comment_choose") + " " + text(page, "game_post_detail_head_like_choose")));
+	}
+
+	/**
+	 * Twenty-five comments span three pages of ten; "more" is tapped until the footer disappears,
+	 * and the rows shown must then equal the twenty-five the head reports.
+	 */
+	@Test
+	public void commentListPagesToItsLastPage() throws Exception {
+		register();
+		String text = say("many comments");
+		String tid = post(text).getTid();
+		for (int i = 1; i <= 25; i++) {
+			body("/post/comment", "sid", sid(), "tid", tid, "comment", "c" + i);
+		}
+		GameShowPage page = openTab(main, "show");
+		ListView list = (ListView) view(page, "game_show_lv_show");
+		waitUntil(() -> list.getChildCount() > 1 && shows(list.getChildAt(1), text));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		ListView detail = (ListView) view(page, "game_post_detail_lv_post");
+		waitUntil(() -> rows(detail) == 10 && shows(page, "25 评论"));
+		// The second page must add exactly ten, not the remainder, before the last page is fetched.
+		view(page, "game_rank_foot_btn_more").performClick();
+		waitUntil(() -> rows(detail) == 20);
+		pageToEnd(page, detail);
+		assertEquals(25, rows(detail));
+		assertEquals(0, detail.getFooterViewsCount());
+	}
+
+	/**
+	 * A like and a comment made in the detail must show on the list row once back leaves the
+	 * detail, with the same labels that acting on the row itself gives.
+	 */
+	@Test
+	public void detailCountsReachTheList() throws Exception {
+		register();
+		String text = say("counts back");
+		GameShowPage page = openTab(main, "show");
+		ListView list = (ListView) view(page, "game_show_lv_show");
+		waitUntil(() -> list.getChildCount() > 1 && shows(list.getChildAt(1), text));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitUntil(() -> shows(page, " 评论") && shows(page, text));
+		view(page, "game_post_detail_btn_like").performClick();
+		waitUntil(() -> "赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		view(page, "game_post_detail_btn_commend").performClick();
+		send("from the detail " + me);
+		waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(body("/post/commentlist", "sid", sid(), "tid", post(text).getTid()).contains("from the detail " + me));
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Back rebuilds the content, so the list is looked up again.
+		ListView list2 = (ListView) view(page, "game_show_lv_show");
+		waitUntil(() -> list2.getChildCount() > 1 && shows(list2.getChildAt(1), text)
+				&& "赞(1)".equals(text(list2.getChildAt(1), "game_show_item_tv_like"))
+				&& "评论(1)".equals(text(list2.getChildAt(1), "game_show_item_tv_comment")));
+	}
+
+	/**
 	 * Without an img extra the page shows the default icon; with one it loads the bitmap, and a
 	 * tap on the image finishes the activity.
 	 */
@@ -283,12 +373,14 @@
 
 	/**
 	 * An empty comment, from a list row and from the detail, and an empty new post are each
-	 * refused with a toast, and the server ends up holding no comment on the post.
+	 * refused with a toast, and the server ends up holding no comment on the post and no new post.
 	 */
 	@Test
 	public void emptyTextsAreRefused() throws Exception {
 		register();
 		String text = say("refuse");
+		// Taken after seeding, so any later growth can only come from the refused sends.
+		int total = posts().size();
 		GameShowPage page = openTab(main, "show");
 		ListView list = (ListView) view(page, "game_show_lv_show");
 		waitUntil(() -> list.getChildCount() > 1 && shows(list.getChildAt(1), text));
@@ -312,6 +404,7 @@
 		waitUntil(() -> "请输入帖子内容".equals(ShadowToast.getTextOfLatestToast()));
 		// No quoted comment key in the reply means no comment record was stored for the post.
 		assertFalse(body("/post/commentlist", "sid", sid(), "tid", post(text).getTid()).contains("comment\""));
+		assertEquals(total, posts().size());
 	}
 
 	/**
@@ -327,13 +420,7 @@
 		GameShowPage page = openTab(main, "show");
 		ListView list = (ListView) view(page, "game_show_lv_show");
 		waitUntil(() -> list.getChildCount() > 1);
-		while (list.getFooterViewsCount() > 0) {
-			int before = rows(list);
-			view(page, "game_rank_foot_btn_more").performClick();
-			// The wait ends when a page was added or the footer was removed, so a last tap that
-			// loads nothing still ends the loop.
-			waitUntil(() -> rows(list) > before || list.getFooterViewsCount() == 0);
-		}
+		pageToEnd(page, list);
 		assertEquals(total, rows(list));
 	}
 
@@ -400,6 +487,19 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Taps the footer's "more" button until the footer is gone. Both the show list and the detail's
+	 * list use the rank page's button id for it. Each wait ends when a page was added or the footer
+	 * was removed, so a last tap that loads nothing still ends the loop.
+	 */
+	private static void pageToEnd(GameShowPage page, ListView list) {
+		while (list.getFooterViewsCount() > 0) {
+			int before = rows(list);
+			view(page, "game_rank_foot_btn_more").performClick();
+			waitUntil(() -> rows(list) > before || list.getFooterViewsCount() == 0);
+		}
+	}
+
 	// types into the edit dialog and sends
 	private static void send(String text) {
 		// Uses whichever dialog was shown last, so it must be called right after the click that
